Switching tabs on the park-order screen while a list is still loading lets the old tab's answer land in the list under the new tab. The rows are then drawn with the new tab's rules, which can mislabel them or crash on fields that tab expects. Tapping one opens the wrong detail screen. A failed old request also shows a failure toast on a tab that did not fail. Only the answer for the tab currently shown should ever fill the list. A refresh that overlaps an earlier request for the same tab should likewise let only the newest answer through.

The screen keeps one shared list that backs one adapter, and type says which tab is shown. Three AsyncTask classes, getWaitRenewListTask, getWaitBackPayListTask and getRechargeListTask, each fetch one kind of order. Each one's onPostExecute clears the list on any non-null result without checking which tab is shown, adds what came back and notifies the adapter. On failure it shows the "服务获取失败" toast. None of them knows which tab it was started for, and nobody keeps a handle on a running task.

onClick sets type, clears the list and notifies before starting the new tab's task. That only protects against rows already in the list. It does nothing about a request that is still on its way. Suppose the user opens the screen (type "0", getWaitRenewListTask running) and taps the complete tab before the answer arrives. type becomes "2" and the list empties, but when the waitRenew answer lands it refills the list anyway. convert then binds those rows under the type "2" branch. That branch looks at getRecordtime and getPrepaytimelength, which waitRenew rows probably do not carry. It also calls getStatus().equals(...), which throws if the status is null. Even when nothing throws, a tap on such a row opens OvertimeContinuedPayActivity with a waitRenew order.

The wrong rows stay until getRechargeListTask answers and replaces them. If that request fails instead, they stay for good. With the default serial executor the stale task finishes first, so the window is short but real. If tasks ever run in parallel, the stale answer can arrive last and win outright. The same holds for refresh, which callers elsewhere invoke on the static activity after an order changes. A refresh that overlaps an earlier request for the same tab lets both write, in whatever order they finish.

The cause is that "which request owns the list right now" lives nowhere. My fix is to give every list task the type it was started for, and to keep the most recently started task in a field. Starting a new one cancels the previous one. onPostExecute writes into the list only if the task is still that field's value and its type still equals type. A task that loses either check leaves the list alone and also shows no failure toast, because that failure belongs to a tab the user has left.

The three classes are copies of each other apart from the ParCarManger call, so I pull the shared flow into one abstract inner class, OrderListTask. It takes the type in its constructor. Its doInBackground wraps a single abstract load(ParCarManger) call in the same try/catch that turns an exception into null. Its onPostExecute holds the ownership check and then the existing clear/addAll/notify or toast logic. load is declared to throw Exception, so whatever the manager methods declare still compiles.

The three existing class names stay. Each becomes a small subclass that passes "0", "1" or "2" and calls getWaitRenewList, getWaitBackPayList or getCompletedOrderList with the same "1", "0", "100" arguments as before. Keeping the names costs nothing and avoids breaking anything in the package that may refer to them.

I considered just comparing a captured type in each of the three onPostExecute methods and leaving the rest alone. That would fix the tab case, but not the overlapping refresh for the same tab, where the types match. It would also mean writing the check three times. A generation counter would work too, but holding the task itself gives cancellation for free.

Cancellation matters here. Under the serial executor a task that has not started yet never runs once cancelled, so a quick back-and-forth between tabs does not queue useless requests. A cancelled task gets onCancelled instead of onPostExecute, so it never reaches the list at all. The ownership check in onPostExecute is only a backstop, because cancel also stops a task whose doInBackground has already finished but whose result is still queued for the UI thread; AsyncTask then calls onCancelled instead of onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a ParCarManger call could leave the network layer in a state I cannot vouch for. Letting the request finish and throwing its answer away is harmless.

Everything that starts a list task now goes through a private startListTask helper: the initial fetch in initView, the three tab cases in onClick, and refresh. The initial call still runs before initData builds the adapter. That stays safe for the reason the existing comment gives, because onPostExecute runs on the UI thread only after onCreate has returned. When the owning task finishes, it clears the field so that a later refresh starts from a clean state.

The getPayAllTask summary request is untouched. It runs once and fills two labels that do not depend on the tab.

Back to the example: the user is on waitRenew and taps complete before the answer comes in. Today the list briefly, or permanently if the recharge call fails, shows waitRenew orders rendered as completed ones. It may throw in convert on a null status, and a tap opens the overtime-pay screen with the wrong order. With the new code, tapping complete cancels the waitRenew task. If its answer was already queued, it gets onCancelled instead of onPostExecute, so it never reaches the list. The list stays empty until the recharge answer fills it, or stays empty with one toast if that request fails.

A second example: refresh runs twice on tab "1" in quick succession. Today both answers write, and if they differ, the last to finish wins regardless of age. Now the first is cancelled and only the second can write.

Comments must stay true. The remark that the three tasks pass the same arguments and differ only in the method they call moves onto load. The failure-path note moves into the shared onPostExecute. The refresh comment gains a sentence saying an overlapping request is superseded. onClick's comment claiming that rows from the previous tab are never bound under the new rules becomes accurate rather than aspirational.

A test should pin down three things. Switching tabs and then delivering the old tab's response leaves the list empty with no toast. Delivering the current tab's response still fills it exactly as before. A failed current-tab response still shows "服务获取失败" and leaves the list as it was.

@@ -54,6 +54,11 @@
      */
     private List<ParCarModel> list = new ArrayList<ParCarModel>();
     /**
+     * The list task most recently started; only this task may still write into list. Starting
+     * another one cancels it, and it clears the field itself once its answer has been applied.
+     */
+    private OrderListTask listTask;
+    /**
      * Set in onCreate to the most recently created instance and cleared in onDestroy.
      */
     public static ParkCarOrderActivity activity ;
@@ -88,7 +93,7 @@
         // Both requests start before initData builds the adapter; this works because onPostExecute
         // runs on the UI thread only after onCreate has returned, by which time adapter is set.
         // type starts as "0", so the waitRenew list is fetched first.
-        new getWaitRenewListTask().execute();
+        startListTask(new getWaitRenewListTask());
         new getPayAllTask().execute();
     }
 
@@ -126,17 +131,32 @@
 
 
 
-    //待续费
-    class getWaitRenewListTask extends AsyncTask<Void, Void, NetListResponse<ParCarModel>> {
+    /**
+     * Common flow of the three order list tasks. Each task remembers the type it was started for
+     * and only writes into list while it is still listTask and that type is still current, so a
+     * late answer for a tab the user has left never fills the list with rows that would be bound
+     * and opened under another tab's rules.
+     */
+    abstract class OrderListTask extends AsyncTask<Void, Void, NetListResponse<ParCarModel>> {
+        private final String listType;
+
+        OrderListTask(String listType) {
+            this.listType = listType;
+        }
+
+        /**
+         * All three list tasks pass the same three arguments and differ only in which
+         * ParCarManger method they call.
+         */
+        protected abstract NetListResponse<ParCarModel> load(ParCarManger mangaer) throws Exception;
+
         @Override
         protected NetListResponse<ParCarModel> doInBackground(Void... arg0) {
             // If the request throws, null is returned and onPostExecute shows the failure toast.
             NetListResponse<ParCarModel> netListResponse = new NetListResponse<ParCarModel>();
             try {
                 ParCarManger mangaer = new ParCarManger();
-                // All three list tasks pass the same three arguments and differ only in which
-                // ParCarManger method they call.
-                netListResponse = mangaer.getWaitRenewList("1", "0" ,"100");
+                netListResponse = load(mangaer);
             } catch (Exception e) {
                 e.printStackTrace();
                 netListResponse = null;
@@ -145,7 +165,15 @@
 
         }
 
+        @Override
         protected void onPostExecute(NetListResponse<ParCarModel> result) {
+            // A task that a newer request replaced, or whose tab is no longer shown, leaves the
+            // list alone; neither its rows nor its failure toast belong to the current tab.
+            if (listTask != this || !listType.equals(type)) {
+                super.onPostExecute(result);
+                return;
+            }
+            listTask = null;
             if (null != result) {
                 list.clear();
                 // A response whose list is null leaves the list empty rather than failing.
@@ -162,71 +190,44 @@
         }
 
     }
+
+    //待续费
+    class getWaitRenewListTask extends OrderListTask {
+        getWaitRenewListTask() {
+            super("0");
+        }
+
+        @Override
+        protected NetListResponse<ParCarModel> load(ParCarManger mangaer) throws Exception {
+            return mangaer.getWaitRenewList("1", "0" ,"100");
+        }
+    }
+
     //待补缴
-    class getWaitBackPayListTask extends AsyncTask<Void, Void, NetListResponse<ParCarModel>> {
-        @Override
-        protected NetListResponse<ParCarModel> doInBackground(Void... arg0) {
-            // Same flow as getWaitRenewListTask: any exception becomes null and ends in the
-            // failure toast.
-            NetListResponse<ParCarModel> netListResponse = new NetListResponse<ParCarModel>();
-            try {
-                ParCarManger mangaer = new ParCarManger();
-                netListResponse = mangaer.getWaitBackPayList("1", "0" ,"100");
-            } catch (Exception e) {
-                e.printStackTrace();
-                netListResponse = null;
-            }
-            return netListResponse;
-
-        }
-
-        protected void onPostExecute(NetListResponse<ParCarModel> result) {
-            if (null != result) {
-                list.clear();
-                if(null != result.getList()){
-                    list.addAll(result.getList());
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.show(mContext, "服务获取失败");
-            }
-            super.onPostExecute(result);
-        }
-
+    class getWaitBackPayListTask extends OrderListTask {
+        getWaitBackPayListTask() {
+            super("1");
+        }
+
+        @Override
+        protected NetListResponse<ParCarModel> load(ParCarManger mangaer) throws Exception {
+            return mangaer.getWaitBackPayList("1", "0" ,"100");
+        }
     }
 
     //已完成
-    class getRechargeListTask extends AsyncTask<Void, Void, NetListResponse<ParCarModel>> {
-        /**
-         * Loads the rows shown while type is "2", the complete tab.
-         */
-        @Override
-        protected NetListResponse<ParCarModel> doInBackground(Void... arg0) {
-            NetListResponse<ParCarModel> netListResponse = new NetListResponse<ParCarModel>();
-            try {
-                ParCarManger mangaer = new ParCarManger();
-                netListResponse = mangaer.getCompletedOrderList("1", "0" ,"100");
-            } catch (Exception e) {
-                e.printStackTrace();
-                netListResponse = null;
-            }
-            return netListResponse;
-
-        }
-
-        protected void onPostExecute(NetListResponse<ParCarModel> result) {
-            if (null != result) {
-                list.clear();
-                if(null != result.getList()){
-                    list.addAll(result.getList());
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.show(mContext, "服务获取失败");
-            }
-            super.onPostExecute(result);
-        }
-
+    /**
+     * Loads the rows shown while type is "2", the complete tab.
+     */
+    class getRechargeListTask extends OrderListTask {
+        getRechargeListTask() {
+            super("2");
+        }
+
+        @Override
+        protected NetListResponse<ParCarModel> load(ParCarManger mangaer) throws Exception {
+            return mangaer.getCompletedOrderList("1", "0" ,"100");
+        }
     }
     //订单列表适配器，按当前类型显示
     private void setadapter() {
@@ -330,21 +331,21 @@
                 type = "0";
                 list.clear();
                 adapter.notifyDataSetChanged();
-                new getWaitRenewListTask().execute();
+                startListTask(new getWaitRenewListTask());
                 bottom.setVisibility(View.GONE);
                 break;
             case R.id.waitBackPay:
                 type = "1";
                 list.clear();
                 adapter.notifyDataSetChanged();
-                new getWaitBackPayListTask().execute();
+                startListTask(new getWaitBackPayListTask());
                 bottom.setVisibility(View.GONE);
                 break;
             case R.id.complete:
                 type = "2";
                 list.clear();
                 adapter.notifyDataSetChanged();
-                new getRechargeListTask().execute();
+                startListTask(new getRechargeListTask());
                 // The bottom panel is shown only on the complete tab and hidden on the other two.
                 bottom.setVisibility(View.VISIBLE);
                 break;
@@ -390,16 +391,29 @@
     }
 
     /**
+     * Starts task as the only list request whose answer may still reach list, cancelling the one
+     * started before it if that is still pending or running.
+     */
+    private void startListTask(OrderListTask task) {
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = task;
+        task.execute();
+    }
+
+    /**
      * Re-fetches the current tab without clearing first, so the old rows stay visible until the
-     * response replaces them; an unrecognised type does nothing.
+     * response replaces them; an unrecognised type does nothing. A list request still running is
+     * superseded, so only the newest answer is applied.
      */
     public void refresh(){
         if(type.equals("0")){
-            new getWaitRenewListTask().execute();
+            startListTask(new getWaitRenewListTask());
         }else if(type.equals("1")){
-            new getWaitBackPayListTask().execute();
+            startListTask(new getWaitBackPayListTask());
         }else if(type.equals("2")){
-            new getRechargeListTask().execute();
+            startListTask(new getRechargeListTask());
         }
     }
 }
